A product help row with an image URL gets its content only once its icon has been resolved, so a reused row can keep showing the previous product until then. Show each product's own title right away, and never let a late icon overwrite another product's row.

For an item with an imageUrl, the only call to bind sits inside the loadImage callback. Until that callback runs, the holder keeps whatever it had before, and if it never runs, the row never gets its title. The callback also binds its captured item without checking what the holder stands for by then. An icon that arrives after the holder has moved on therefore puts the earlier product's title and icon into the wrong row.

The branch for items without a URL already does what every row needs first: it binds the title with an empty icon. I make that the common first step and let loadImage only fill in the icon afterwards. The elvis branch then has no purpose, because a missing imageUrl, or a null result from loadImage, simply leaves the first bind in place. Showing a loading placeholder would need a new drawable and layout work, and the empty icon is already an accepted state here.

Take a holder that last showed "Kettle" and is reused for "Toaster", which has an imageUrl. Today it reads "Kettle" until the Toaster icon resolves; with the new lines it reads "Toaster" with an empty icon at once, and the icon follows. If the Kettle callback arrives late, today it turns the row back into "Kettle". The new check finds that the item at holder.layoutPosition is not the Kettle item and ignores the result. I compare items rather than positions, so that a row whose position has shifted along with its item still receives its icon. getOrNull covers a holder that has no position at that moment.

One visible cost is that rebinding a row blanks its icon until loadImage answers again. The callback still sets both productIcon and description, since those fields are shared and another row may have changed them in between. A test should hold back the callback, check the title and empty icon, then rebind the holder to a second item and confirm that the first callback changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists product help items in a RecyclerView through data binding. On bind, an item with an image
- * URL is sent through FaqScrollHandler.loadImage, and the row is bound inside its callback with
- * the resolved value as the icon. Items without a URL are bound at once with an empty icon. Titles
+ * Lists product help items in a RecyclerView through data binding. Every row is bound at once with
+ * its title and an empty icon. An image URL is then sent through FaqScrollHandler.loadImage, and
+ * its callback binds the resolved value as the icon if the row still shows that item. Titles
  * fall back to "--". The constructor's highlighted flag is applied to every row, and taps report
  * the row's layout position.
  */
@@ -51,19 +51,20 @@
         FaqScrollHandler().run {
             item?.highlighted?.apply {
             }
-            // The elvis branch runs when imageUrl is null, or when loadImage itself returns null.
+            // Bound before the icon is known, so that a recycled row does not keep the old product.
+            productIcon = ""
+            description = item?.title ?: "--"
+            (holder as ProductViewHolder).bind(item, description, productIcon)
             item?.imageUrl?.let {
                 // the icon is shown once its URI has been resolved
                 loadImage(it){
-                    productIcon = it.toString()
-                    description = item?.title ?: "--"
-                    (holder as ProductViewHolder).bind(item, description, productIcon)
+                    // The row may stand for another product by now, which must keep its own icon.
+                    if (items?.getOrNull(holder.layoutPosition) === item) {
+                        productIcon = it.toString()
+                        description = item?.title ?: "--"
+                        holder.bind(item, description, productIcon)
+                    }
                 }
-            }?:run {
-                // Cleared so that an icon resolved for an earlier row is not reused here.
-                productIcon = ""
-                description = item?.title ?: "--"
-                (holder as ProductViewHolder).bind(item, description, productIcon)
             }
         }
     }
